On the note card screen, a note that sits directly in the open group gets worse treatment from cloud sync than a note in one of its sub-groups. When such a note changes elsewhere, the user is asked to reload, although a finished attachment download for the same note already refreshes it in place. When it is deleted or trashed elsewhere, the event is ignored and reported as unhandled. Updates, deletes and trashes of these notes should be applied in place and reported as handled, as they are for sub-group notes. Notes shared with the user stay excluded from delete and trash handling.

The screen has one open group, and a note can relate to it in two ways that matter here. The note's own group may be a child of the open group, or the note's own group may be the open group itself. The sync callbacks disagree about the second case, and that disagreement is the whole problem.

In onNoteUpdate the only route to an in-place refresh goes through the parent. The code takes note.getZNoteGroup(), looks at its parent, and calls NotegroupFragmentExtension.updateSnap only when the parent's remote id is non-null and equal to the open group's remote id. Everything else that has passed doesNoteBelongToOpenCollection falls through to the snackbar with R.string.note_modified and R.string.reload. A note directly in the open group has no reason to match on the parent, so it lands on the prompt.

onNoteDelete and onNoteTrash are stricter. If the note's group has no parent they return false at once, and if the parent's remote id differs from the open group's they return false later. Neither looks at whether the note's group is the open group. The result is that no snap is updated, the completion that flags the deletion never runs, and the dispatcher is told that the event was not handled.

onResourceDownload shows that the second case is a known one. It first tries the same parent comparison, and when that fails it compares the id of the note's own group with the id of the open group, calling updateSnap with exactly the same arguments in both branches. So the in-place path is already used for a note directly in the open group; it is merely confined to attachment downloads.

Take an open group with local id 12 and remote id "R1", and a note whose group is that same group with no parent. Today onNoteUpdate sees a null parent, skips the block and shows the reload prompt, while onNoteDelete returns false at the null-parent check. Under the new rule the parent test gives false, the own-group test compares 12 with 12 and gives true, so the update calls updateSnap and returns true. The delete also returns true, provided the note is not shared with the user.

The open group may itself have a parent, say with remote id "R0". A note directly in the open group then reaches the remote id comparison, where "R0" is compared with "R1" and fails. Today that again means a prompt for an update and false for a delete. The new rule does not stop there: the failed parent test is followed by the own-group test, which matches on 12. This is worth a case of its own, because merely relaxing the null-parent check would leave it broken.

For contrast, take a note in a group with id 40 whose parent has remote id "R1". The parent test is true both now and afterwards, so an update is applied in place and an unshared delete runs the deletion completion, as today. And a note whose group has id 41 under a parent with remote id "R7" matches neither test: a delete returns false before and after, and an update that passes the collection check still shows the reload prompt.

I want the rule written once. The smallest step would be to paste the own-group comparison from onResourceDownload into three more methods, but having several slightly different copies of one question is how the callbacks drifted apart. So I introduce isShownInOpenGroup, which takes a note and asks two smaller questions, isChildOfOpenGroup and isOpenGroup. All four callbacks then use it, including onResourceDownload, whose two identical updateSnap branches collapse into one.

Another option is to lean on doesNoteBelongToOpenCollection alone and drop the finer test. I don't want that. onNoteUpdate already calls it and still distinguishes notes it can refresh in place from notes that need a reload, so its answer is probably broader than what is needed here. Replacing the finer test with it would remove the reload prompt altogether, which goes beyond the aim.

The two tests keep the kinds of id they use today: remote ids for the parent, local ids for the group itself. I see no reason to unify them. The remote comparison stays null-safe, since a null parent id gives false and a non-null one is never equal to a null open id. The local comparison keeps the Objects.equals form from onResourceDownload, including its odd corner where a missing group matches an open group that has no id. Tightening that would alter attachment handling for no gain here.

In the delete and trash methods the placement test now comes first and the shared-with-me check second. Both lead to false, so the order does not affect the result. A shared note is rejected even if it sits directly in the open group, just as it is today when its parent matches. The comment in onNoteDelete explains the old order, so it has to be rewritten, and the descriptions of onNoteUpdate and onNoteDelete need to mention the own-group match.

Two outcomes are visible from outside. onNoteDelete and onNoteTrash return true for unshared notes directly in the open group where they returned false, and onNoteUpdate no longer raises the prompt for notes directly in it. Whatever dispatches these callbacks probably uses the boolean to decide whether anyone took the event, so true is the honest answer once the screen has acted. Whether some other listener depends on the former false for these notes still has to be checked.

There is one assumption about updateSnap. For updates it is well supported, because onResourceDownload already makes the identical call for such notes. For deletes, the call with the deletion completion is already made for sub-group notes, but how the snap code treats a removed note whose own group is the open one should be confirmed on a device. I keep the separate completions for delete and trash as they are, since they already flag the activity and need no change.

Tests should pin the table of cases: own group without a parent, own group with an unrelated parent, child group, and unrelated group, each for update, delete and trash. For a match, updateSnap is called once with the note, and the reload prompt does not appear. For no match, delete and trash return false without touching the snap, and an update within the collection still prompts. A shared note directly in the open group must still return false on delete and trash. Finally, the attachment download case for code 8002 should be run on both kinds of match, to show that folding its branches together leaves it as it was.

@@ -82,9 +82,10 @@
     }
 
     /**
-     * For example, if the note's group has a parent with remote id R1 and the open group's remote
-     * id is also R1, the snap is updated in place with a no-op completion. If the parent is null,
-     * or either id is null, or they differ, the user gets a reload snackbar instead.
+     * A note shown in the open group, either through a child group or directly, has its snap
+     * updated in place with a no-op completion. For example, this happens if the note's group has
+     * a parent with remote id R1 and the open group's remote id is also R1, or if the note's group
+     * is the open group. Any other note of the open collection leads to a reload snackbar instead.
      */
     public boolean onNoteUpdate(final ZNote note, VersionNote versionNote) {
         if (note == null) {
@@ -96,15 +97,9 @@
         if (!this.this$0.doesNoteBelongToOpenCollection(note)) {
             return false;
         }
-        ZNoteGroup currentZNoteGroup = note.getZNoteGroup();
-        if (currentZNoteGroup.getParentGroup() != null) {
-            String parentRemoteId = currentZNoteGroup.getParentGroup().getRemoteId();
-            String openedSubGroupRemoteId = this.this$0.noteGroup.getRemoteId();
-            // True only when both remote ids are non-null and equal.
-            if (!(parentRemoteId == null || openedSubGroupRemoteId == null || !parentRemoteId.equals(openedSubGroupRemoteId))) {
-                NotegroupFragmentExtension.updateSnap(this.this$0, note, false, false, this.this$0.mNoteBookId, () -> Unit.INSTANCE);
-                return true;
-            }
+        if (isShownInOpenGroup(note)) {
+            NotegroupFragmentExtension.updateSnap(this.this$0, note, false, false, this.this$0.mNoteBookId, () -> Unit.INSTANCE);
+            return true;
         }
         // The Handler wrapping refreshOnNoteUpdate is the snackbar action's callback, so cards are
         // reloaded only when the user picks reload.
@@ -151,9 +146,9 @@
     }
 
     /**
-     * Delete and trash follow the same checks. Null returns true; missing context, a note shared
-     * with the user, or a parent other than the open group returns false. getRemoteId on the
-     * parent may be null, in which case false is returned.
+     * Delete and trash follow the same checks. Null returns true; missing context, a note that is
+     * not shown in the open group, or a note shared with the user returns false. A note counts as
+     * shown when its group is the open group or a child of it.
      */
     public boolean onNoteDelete(ZNote note, String noteId) {
         if (note == null) {
@@ -165,15 +160,12 @@
         if (note.getZNoteGroup() == null) {
             return false;
         }
-        if (note.getZNoteGroup().getParentGroup() == null) {
-            return false;
-        }
-        // The shared-with-me check uses the note's id and runs before the remote id comparison, so
-        // shared notes are rejected even when their parent matches.
+        if (!isShownInOpenGroup(note)) {
+            return false;
+        }
+        // The shared-with-me check uses the note's id. Shared notes are rejected even when they
+        // are shown in the open group.
         if (NotegroupFragmentExtension.isNoteOrParentSharedWithMe(note.getId())) {
-            return false;
-        }
-        if (note.getZNoteGroup().getParentGroup().getRemoteId() == null || !note.getZNoteGroup().getParentGroup().getRemoteId().equals(this.this$0.noteGroup.getRemoteId())) {
             return false;
         }
         // The completion given to updateSnap is markNoteDeletedOnDelete, which runs on the
@@ -201,13 +193,10 @@
         if (note.getZNoteGroup() == null) {
             return false;
         }
-        if (note.getZNoteGroup().getParentGroup() == null) {
+        if (!isShownInOpenGroup(note)) {
             return false;
         }
         if (NotegroupFragmentExtension.isNoteOrParentSharedWithMe(note.getId())) {
-            return false;
-        }
-        if (note.getZNoteGroup().getParentGroup().getRemoteId() == null || !note.getZNoteGroup().getParentGroup().getRemoteId().equals(this.this$0.noteGroup.getRemoteId())) {
             return false;
         }
         NotegroupFragmentExtension.updateSnap(this.this$0, note, false, false, this.this$0.mNoteBookId, this::markNoteDeletedOnTrash);
@@ -326,18 +315,7 @@
                     if (!this.this$0.doesNoteBelongToOpenCollection(resourceNote)) {
                         return false;
                     }
-                    ZNoteGroup currentZNoteGroup = resourceNote.getZNoteGroup();
-                    if (!(currentZNoteGroup == null || currentZNoteGroup.getParentGroup() == null)) {
-                        String parentRemoteId = currentZNoteGroup.getParentGroup().getRemoteId();
-                        String openedSubGroupRemoteId = this.this$0.noteGroup.getRemoteId();
-                        if (!(parentRemoteId == null || openedSubGroupRemoteId == null || !parentRemoteId.equals(openedSubGroupRemoteId))) {
-                            NotegroupFragmentExtension.updateSnap(this.this$0, resourceNote, false, false, this.this$0.mNoteBookId, () -> Unit.INSTANCE);
-                            return true;
-                        }
-                    }
-                    // currentZNoteGroup can be null here. Null is then compared with the open
-                    // group's id, which matches only if that id is also null.
-                    if (Objects.equals(currentZNoteGroup != null ? currentZNoteGroup.getId() : null, this.this$0.noteGroup.getId())) {
+                    if (isShownInOpenGroup(resourceNote)) {
                         NotegroupFragmentExtension.updateSnap(this.this$0, resourceNote, false, false, this.this$0.mNoteBookId, () -> Unit.INSTANCE);
                     }
                     return true;
@@ -349,6 +327,37 @@
     }
 
     /**
+     * True when the note's group is a child of the open group or is the open group itself. The
+     * activity's noteGroup must be non-null.
+     */
+    private boolean isShownInOpenGroup(ZNote note) {
+        ZNoteGroup currentZNoteGroup = note.getZNoteGroup();
+        return isChildOfOpenGroup(currentZNoteGroup) || isOpenGroup(currentZNoteGroup);
+    }
+
+    /**
+     * Compares the remote id of the group's parent with the open group's remote id. A missing
+     * group or parent never matches.
+     */
+    private boolean isChildOfOpenGroup(ZNoteGroup group) {
+        if (group == null || group.getParentGroup() == null) {
+            return false;
+        }
+        String parentRemoteId = group.getParentGroup().getRemoteId();
+        String openedSubGroupRemoteId = this.this$0.noteGroup.getRemoteId();
+        // True only when both remote ids are non-null and equal.
+        return parentRemoteId != null && parentRemoteId.equals(openedSubGroupRemoteId);
+    }
+
+    /**
+     * Compares local ids. The group can be null when a note has none. Null is then compared with
+     * the open group's id, which matches only if that id is also null.
+     */
+    private boolean isOpenGroup(ZNoteGroup group) {
+        return Objects.equals(group != null ? group.getId() : null, this.this$0.noteGroup.getId());
+    }
+
+    /**
      * Returning false from a Handler.Callback lets the Handler carry on with its own handleMessage
      * after the activity finishes.
      */
